Several checks in the address host screen tests can pass while the behaviour they describe is broken. The first test resets the static switch state only after the repository has been created, unlike the second test and the file header. The backup-switch step presses a button on whatever dialog is latest, which may still be the earlier list dialog. "Turning it back on needs no dialog" is never checked. And the second test's switch check cannot fail, because the switch is on by default. Each of these steps should fail when the screen misbehaves.

The first test prepares its state in this order. It starts the backend, stores uid "u5" and clears `HomeCompanyPoiStore.cachedStore` and `HomeCompanyRepository.instance`. Then it calls `HomeCompanyRepository.getInstance(app)`, and only after that sets `HomeCompanyRepository.homeCompanySwitch = 0`. The second test sets the switch before `getInstance`. The file header says all static state is reset at the start of each test, so nothing an earlier test left is read.

The first test's order breaks that promise. If the repository's constructor, or the first load it probably starts, reads or writes `homeCompanySwitch`, it sees whatever the previous test left. A value the new repository set is also overwritten by the late reset. Robolectric keeps static fields across tests that share a sandbox, so the outcome can depend on test order.

I don't want to patch this by only swapping two lines. Both tests repeat the same uid-then-clear-then-create sequence, and it is easy to get wrong again. I'll put it in one private helper. It stores the uid, clears the store, the instance and the switch, then returns `getInstance(app)`. Every test calls it, so the order is fixed in one place. The second test also posts its seed record inline with `OkHttpClient`. I'll put that in a small `seed` helper too, since a new test needs the same post to `PoiRpcClient.PATH_BATCH_UPDATE`. The request stays exactly as it is: same client, same media type, same path, same closed response. The comment in the second test still holds, because the uid and static state are still set after seeding and before the repository exists.

The dialog steps have a weaker form of the same problem. After deleting through the list dialog, the test taps the backup-server row, idles the main looper, asserts the box is still checked, and then calls `ShadowDialog.getLatestDialog()` to press its positive button. `getLatestDialog` returns the most recent dialog shown in this test. If the tap opens nothing, it still returns the list dialog from the delete step. That list has no positive button of its own. `getButton(BUTTON_POSITIVE)` probably returns a hidden button whose click only dismisses an already dismissed dialog.

Now suppose the screen turned the switch off with a server call but no confirmation. Right after `idle()` the box is still checked, because the call has not finished. The click on the stale dialog does nothing, and the later `await(() -> !backup.isChecked())` passes anyway. The test would report that a confirmation is required when none was shown.

The fix is to keep references to the dialogs. In the delete step I'll hold the latest dialog as `options`. I'll assert it is showing before `clickOnItem(1)` and not showing after the looper is idled. For a plain item list that tap dismisses it. That also ties the delete to a dialog that really opened on the second tap.

In the switch step I'll hold the latest dialog as `confirm`. I'll assert it is not the same object as `options` and that it is showing, then press its positive button directly. After the switch turns off, `confirm` should be dismissed.

The comment also says turning the switch back on needs no dialog, and the test only waits for `backup::isChecked`. If a second confirm dialog appeared, the test would time out rather than say why. Worse, if a dialog appeared and the switch still turned on, nothing would notice. Asserting `assertSame(confirm, ShadowDialog.getLatestDialog())` after the switch is back on pins the claim down. No dialog newer than the confirm dialog was shown.

The second test seeds u77 with `switchStatus` 1 and a home POI whose display name is "Old Home Ln 1". It asserts the home row text and that the backup box is checked. The first test shows that with nothing saved the box starts checked. So the switch assertion passes whether the first load applies the server's `switchStatus` or ignores it.

Take two examples. With the present seed (switchStatus 1), a repository that applies the value gives checked and one that ignores it also gives checked. Both pass. With a seed of switchStatus 0, applying it gives unchecked, so `assertFalse` passes. Ignoring it gives the default checked, so `assertFalse` fails. Only the second record can tell the two apart.

I won't change the existing seed. That record and its assertions describe a server that holds the switch on, and they stay. Instead I'll add a third test for u78 that seeds `{"userId":"u78","switchStatus":0,"updateTime":5}` with no home info. It waits for the first load like the others, expects the home row to show "Tap to set" and `getHomePoi("u78")` to be null, and expects the box unchecked. I'm leaving out home info so the test isolates the switch value. I'm using a new uid so the record cannot collide with u77 on a backend instance that is probably shared.

In the second test I'll also check that `repo.getHomePoi("u77").base_info.poi_id` is "h77". This matches how the first test checks "p7" after a pick. The row text alone could come from a view that never updated the repository. I'll rewrite the comment above these assertions so it no longer suggests the checked box proves `switchStatus` was read, and so it points to the new test.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`. I'll add those static imports next to the existing ones. Nothing else needs a new import: `AlertDialog`, `ShadowDialog`, `OkHttpClient`, `Request`, `RequestBody` and `MediaType` are already imported. The header comment gets a sentence for the third test. Its wording about the reset becomes "before the repository is created", which is now true in every test.

The existing checks and texts all stay. Test 1 still asserts the placeholder, the pick, the delete, the switch off and on, and the back result. Test 2 still asserts the row text and the checked switch. No production code or server format changes. The seed JSON for u77 stays character for character the same, and the u78 record uses only fields that record already uses.

@@ -2,13 +2,17 @@
  * Runs the address host screen against a local backend. The first test sets a home address through
  * the suggestion search, deletes it from a list dialog, and turns the backup-server switch off
  * through a confirm dialog and back on. The second test seeds the backend with a saved record and
- * checks the screen shows it on the first visit. The uid in preferences selects the user. Static
- * store, repository and switch state is reset at the start of each test so nothing an earlier test
- * left is read.
+ * checks the screen shows it on the first visit. The third seeds a record that holds the switch off
+ * and checks the switch shows off. The uid in preferences selects the user. Static store,
+ * repository and switch state is reset at the start of each test, before the repository is
+ * created, so nothing an earlier test left is read.
  */
 package com.sdk.address.commute.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,11 @@
     public void rowsSetAndDeleteAddressesAndTheSwitchSyncsWithTheServer() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         LocalBackend.start().pointAppAt(app);
-        // The uid here is the user that the repository calls read and write for, so it is stored
-        // before the repository and the activity exist.
-        app.getSharedPreferences("driver_account", Context.MODE_PRIVATE).edit().putString("uid", "u5").commit();
-        // Static state is cleared, so a store or repository left from an earlier test is not
-        // reused.
-        HomeCompanyPoiStore.cachedStore = null;
-        HomeCompanyRepository.instance = null;
-        HomeCompanyRepository repo = HomeCompanyRepository.getInstance(app);
-        HomeCompanyRepository.homeCompanySwitch = 0;
+        // The uid here is the user that the repository calls read and write for. It is stored, and
+        // the static store, repository and switch state are cleared, before the repository and the
+        // activity exist, so nothing an earlier test left is reused and the switch reset cannot
+        // overwrite what the new repository loads.
+        HomeCompanyRepository repo = freshRepositoryFor(app, "u5");
 
         AddressHostActivity activity = Robolectric.buildActivity(AddressHostActivity.class).setup().get();
         // Waits until the first load for u5 has finished. With nothing saved, the home row shows
@@ -85,8 +85,11 @@
         // the row shows the placeholder again and the repository's home POI becomes null.
         home.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        shadowOf(options).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
         assertEquals("Tap to set", ((TextView) home.getChildAt(1)).getText().toString());
         assertEquals(null, repo.getHomePoi("u5"));
 
@@ -98,10 +101,18 @@
         activity.findViewById(R.id.home_company_item_backup_server_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backup.isChecked());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog has to be a new one. If the tap opened nothing, the list dialog from
+        // above would still be the latest one.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(options, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gf0.HomeCompanyRepositoryTest.await(() -> !backup.isChecked());
+        assertFalse(confirm.isShowing());
         activity.findViewById(R.id.home_company_item_backup_server_view).performClick();
         gf0.HomeCompanyRepositoryTest.await(backup::isChecked);
+        // No dialog is opened on the way back on, so the confirm dialog is still the latest one.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         // Back finishes the host with RESULT_OK.
         activity.onBackPressed();
@@ -117,21 +128,57 @@
         // batch-update path, so the server holds it before the app asks.
         String held = "{\"userId\":\"u77\",\"switchStatus\":1,\"updateTime\":5,"
                 + "\"homeInfo\":{\"base_info\":{\"poi_id\":\"h77\",\"displayname\":\"Old Home Ln 1\"}}}";
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + PoiRpcClient.PATH_BATCH_UPDATE)
-                .post(RequestBody.create(held, MediaType.get("application/json"))).build()).execute().close();
+        seed(backend, held);
         // The uid and static state are set after seeding and before the repository is created, so
         // its first load for u77 fetches the seeded record.
-        app.getSharedPreferences("driver_account", Context.MODE_PRIVATE).edit().putString("uid", "u77").commit();
-        HomeCompanyPoiStore.cachedStore = null;
-        HomeCompanyRepository.instance = null;
-        HomeCompanyRepository.homeCompanySwitch = 0;
-        HomeCompanyRepository repo = HomeCompanyRepository.getInstance(app);
+        HomeCompanyRepository repo = freshRepositoryFor(app, "u77");
 
         AddressHostActivity activity = Robolectric.buildActivity(AddressHostActivity.class).setup().get();
         gf0.HomeCompanyRepositoryTest.await(() -> repo.isFirstLoad("u77"));
         HomeCompanyItemView home = activity.findViewById(R.id.home_company_item_home_view);
-        // The home row shows the server's display name, and the switch reflects switchStatus 1.
+        // The home row shows the server's display name and the repository holds the server's
+        // poi_id. The switch is on, as switchStatus 1 says, though on is also the default. The next
+        // test covers a record that holds it off.
         assertEquals("Old Home Ln 1", ((TextView) home.getChildAt(1)).getText().toString());
+        assertEquals("h77", repo.getHomePoi("u77").base_info.poi_id);
         assertTrue(((CheckBox) ((android.view.ViewGroup) activity.findViewById(R.id.home_company_item_backup_server_view)).getChildAt(0)).isChecked());
     }
+
+    @Test
+    public void firstVisitShowsTheSwitchOffWhenTheServerHoldsItOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = LocalBackend.start().pointAppAt(app);
+        // The switch is on when nothing is saved, so only a record with switchStatus 0 shows that
+        // the first load applies the server's value rather than the default. The record has no
+        // home POI.
+        seed(backend, "{\"userId\":\"u78\",\"switchStatus\":0,\"updateTime\":5}");
+        HomeCompanyRepository repo = freshRepositoryFor(app, "u78");
+
+        AddressHostActivity activity = Robolectric.buildActivity(AddressHostActivity.class).setup().get();
+        gf0.HomeCompanyRepositoryTest.await(() -> repo.isFirstLoad("u78"));
+        HomeCompanyItemView home = activity.findViewById(R.id.home_company_item_home_view);
+        assertEquals("Tap to set", ((TextView) home.getChildAt(1)).getText().toString());
+        assertEquals(null, repo.getHomePoi("u78"));
+        assertFalse(((CheckBox) ((android.view.ViewGroup) activity.findViewById(R.id.home_company_item_backup_server_view)).getChildAt(0)).isChecked());
+    }
+
+    /*
+     * Stores the uid and clears the static store, repository and switch state, in that order and
+     * before the repository is created, so the instance returned is the only one and its first load
+     * is for this uid.
+     */
+    private static HomeCompanyRepository freshRepositoryFor(Context app, String uid) {
+        app.getSharedPreferences("driver_account", Context.MODE_PRIVATE).edit().putString("uid", uid).commit();
+        HomeCompanyPoiStore.cachedStore = null;
+        HomeCompanyRepository.instance = null;
+        HomeCompanyRepository.homeCompanySwitch = 0;
+        return HomeCompanyRepository.getInstance(app);
+    }
+
+    // Posts a record straight to the backend's batch-update path, so the server holds it before
+    // the app asks.
+    private static void seed(LocalBackend backend, String record) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + PoiRpcClient.PATH_BATCH_UPDATE)
+                .post(RequestBody.create(record, MediaType.get("application/json"))).build()).execute().close();
+    }
 }
